The theme picker's click handling repeats itself. The Yes, No and no-photo paths each copy the same sequence for saving the theme number, choosing between apply and commit, and returning the "selected" result. The Yes and no-photo paths also copy the loop that stores the text colours. On top of that, onCreate lists the ur_themes asset folder twice to fill two URL lists that are meant to match. A future change to any of these steps has to be made in several places, and missing one makes the paths drift apart. The behaviour must stay exactly as it is now.

When a theme is tapped, ThemeClickListener.onItemClick takes one of three routes. If AppSettings.isPhotoSet is true, a dialog asks the user, and the result is either Yes or No. Otherwise the no-photo route runs straight away. Every route ends with the same five statements: set AppSettings.selectedTheme, build an Intent, put the position under "selected", call setResult(RESULT_OK, ...) and finish the activity. Just before that, every route writes theme_no and isTextColorSet=false into the shared editor and persists it through the isNewApi branch. Yes and no-photo also contain the same two StringBuilder loops, which turn textColors and previewTextColors into comma-joined strings under textcolor and previewtextcolor. That is three copies of the save-and-finish tail and two copies of the colour serialisation, all inside one small listener.

The same kind of repetition appears in onCreate. listAssets("ur_themes") is called twice. The first result goes into themeFiles and feeds themeUrls; the second goes into themeFilesOutput and feeds previewUrls. The adapter relies on the two lists lining up by position, because getCount reads themeUrls and getView indexes previewUrls. Listing the folder twice does not make them line up; it only gives two chances for them to differ. Filling both lists from one listing in one loop makes the match structural.

For the listener, I plan three private methods on ThemeClickListener. The first stores the current colour arrays as the two comma-joined strings. The second writes theme_no and isTextColorSet and persists the editor with apply or commit depending on AppSettings.isNewApi. The third sets selectedTheme, returns the result and finishes. The anonymous dialog listeners are nested inside ThemeClickListener, so they can call these methods without extra plumbing. Their only own method is onClick, so the names do not clash.

The part that needs care is ordering. On the Yes route, the colour strings must be read from AppSettings before loadTheme runs, because loadTheme probably replaces those arrays. The isPhotoSet=false put must also land in the editor before it is persisted. So the Yes route becomes: clear isTextColorSet, store the colours, and if the theme changes, call loadTheme, put isPhotoSet and clear the flag. Only after that comes the save-theme-number method, which puts theme_no and isTextColorSet and persists everything together. Within one editor transaction the order of puts does not matter, so moving theme_no after the colour puts is harmless.

The no-photo route currently puts theme_no and isTextColorSet first, then the colours, then persists. Calling the colour method first and the save method second gives the same set of puts in one persist. After that the route keeps its separate step: if the position differs from selectedTheme, it calls loadTheme and then editor.putBoolean("isPhotoSet", false).apply(). That step always uses apply, whatever isNewApi says. I keep it exactly as it is rather than folding it into the shared persist. Folding it in would move the isPhotoSet write ahead of loadTheme and change whether it is committed synchronously, and this is a refactor, not a behaviour change. The comment above that block currently mentions apply() or commit(), so I reword it to say the editor was already persisted by the save step.

The No route becomes two calls: save the theme number and finish with the theme. As before, it neither touches the colours nor calls loadTheme, and the comment describing that stays true as written.

I considered one larger helper that takes flags such as "store colours" and "reload if changed". That would make all three routes one call each. However, the routes differ in exactly the places that matter: where loadTheme falls relative to persisting, and how isPhotoSet is written. A flag-driven helper would hide those differences behind booleans and make the ordering harder to read. Three small methods, each with one job, keep the differences visible at the call sites.

For onCreate, I keep the single try around the first listAssets call and then assign themeFilesOutput = themeFiles, so the field still holds the same names it held before. One loop then builds the URL string once and adds it to both themeUrls and previewUrls. The failure case is unchanged. If the listing throws, themeFiles stays null and the for loop throws a NullPointerException, as it does today. The field comment that says the two arrays are listed from the same folder becomes false in its details, so I rewrite it to say that one listing feeds both URL lists.

Here is an example without a photo, with AppSettings.selectedTheme at 1 and a tap on position 3. Today the editor receives theme_no=3, isTextColorSet=false, textcolor and previewtextcolor. It is persisted, then loadTheme(context, 3) runs, isPhotoSet=false is applied, selectedTheme becomes 3, and the result carries selected=3. With the helpers, the same keys reach the editor before the same single persist, followed by the same loadTheme and apply and the same result. Take colour arrays {"a","b"}: textcolor is "a,b," in both versions, because the loop body is moved, not altered.

Here is an example with a photo: selectedTheme is 2, the user taps 2 and answers Yes. Today isTextColorSet is cleared, the colours are stored, and loadTheme is skipped because the position equals selectedTheme, so the photo stays. Then theme_no=2 and isTextColorSet=false are put and persisted, and the activity finishes with selected=2. The new sequence reproduces each of those steps in the same relative order. If the user answers No instead, only theme_no and isTextColorSet are written, in both versions.

Nothing outside the activity changes. The intent extras read in onCreate, the "selected" result key and the preference key names all stay as they are. The home screen and the input method open this activity through an explicit Intent to the class and see no difference. A test should pin down the three routes separately. It should check the preference contents after each one, with particular attention to textcolor being written before loadTheme alters the arrays on the Yes route. It should check that the result extra equals the tapped position, and that themeUrls and previewUrls have the same size and the same entry at each index after onCreate.

@@ -67,8 +67,8 @@
     boolean fromHome;
     ImageButton backButton ,keyboardSettingButton ;
     /**
-     * Raw asset file names from ur_themes; themeFiles feeds themeUrls and themeFilesOutput feeds
-     * previewUrls, and both are listed from the same folder.
+     * Raw asset file names from ur_themes, listed once; themeFilesOutput refers to the same array,
+     * and that single listing feeds both themeUrls and previewUrls.
      */
     String[] themeFiles;
     ArrayList<String> themeUrls = new ArrayList<String>();
@@ -278,16 +278,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        themeFilesOutput = themeFiles;
         for (String s : themeFiles) {
-            themeUrls.add("assets://ur_themes/" + s);
-        }
-        try {
-            themeFilesOutput = listAssets("ur_themes");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        for (String s : themeFilesOutput) {
-            previewUrls.add("assets://ur_themes/" + s);
+            String url = "assets://ur_themes/" + s;
+            themeUrls.add(url);
+            previewUrls.add(url);
         }
 
         listView = (ListView) findViewById(R.id.keypt_listView1);
@@ -422,6 +417,46 @@
      */
     private class ThemeClickListener implements AdapterView.OnItemClickListener {
         public ThemeClickListener() {
+        }
+
+        /**
+         * Stores the current colour arrays as comma-joined strings with a trailing comma:
+         * {"a","b"} gives "a,b,". Does not persist the editor.
+         */
+        private void saveCurrentTextColors() {
+            StringBuilder colorList = new StringBuilder();
+            for (String color : AppSettings.textColors) {
+                colorList.append(color + ",");
+            }
+            editor.putString("textcolor", colorList.toString());
+            colorList = new StringBuilder();
+            for (String color : AppSettings.previewTextColors) {
+                colorList.append(color + ",");
+            }
+            editor.putString("previewtextcolor", colorList.toString());
+        }
+
+        /**
+         * Writes the theme number and clears isTextColorSet, then persists every pending edit.
+         */
+        private void saveThemeNumber(int position) {
+            editor.putInt("theme_no", position);
+            editor.putBoolean("isTextColorSet", false);
+            // apply() writes in the background and commit() writes synchronously; isNewApi
+            // picks between them.
+            if (AppSettings.isNewApi) {
+                editor.apply();
+            } else {
+                editor.commit();
+            }
+        }
+
+        private void finishWithTheme(int position) {
+            AppSettings.selectedTheme = position;
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("selected", position);
+            setResult(RESULT_OK, resultIntent);
+            Kpt_SelectThemeActivity.this.finish();
         }
 
         @Override
@@ -442,16 +477,7 @@
                                         // trailing comma: {"a","b"} gives "a,b,". The arrays are
                                         // read from AppSettings before loadTheme runs.
                                         AppSettings.isTextColorSet = false;
-                                        StringBuilder colorList = new StringBuilder();
-                                        for (String color : AppSettings.textColors) {
-                                            colorList.append(color + ",");
-                                        }
-                                        editor.putString("textcolor", colorList.toString());
-                                        colorList = new StringBuilder();
-                                        for (String color : AppSettings.previewTextColors) {
-                                            colorList.append(color + ",");
-                                        }
-                                        editor.putString("previewtextcolor", colorList.toString());
+                                        saveCurrentTextColors();
                                         // Only a different theme is loaded and the photo flag
                                         // cleared; picking the current theme again keeps the
                                         // photo.
@@ -460,20 +486,8 @@
                                             editor.putBoolean("isPhotoSet", false);
                                             AppSettings.isPhotoSet = false;
                                         }
-                                        editor.putInt("theme_no", position);
-                                        editor.putBoolean("isTextColorSet", false);
-                                        // apply() writes in the background and commit() writes
-                                        // synchronously; isNewApi picks between them.
-                                        if (AppSettings.isNewApi) {
-                                            editor.apply();
-                                        } else {
-                                            editor.commit();
-                                        }
-                                        AppSettings.selectedTheme = position;
-                                        Intent resultIntent = new Intent();
-                                        resultIntent.putExtra("selected", position);
-                                        setResult(RESULT_OK, resultIntent);
-                                        Kpt_SelectThemeActivity.this.finish();
+                                        saveThemeNumber(position);
+                                        finishWithTheme(position);
                                     }
                                 })
                         .setNegativeButton("No",
@@ -482,53 +496,24 @@
                                     // saves the new theme number; loadTheme is not called on this
                                     // path.
                                     public void onClick(DialogInterface dialog, int id) {
-                                        editor.putInt("theme_no", position);
-                                        editor.putBoolean("isTextColorSet", false);
-                                        if (AppSettings.isNewApi) {
-                                            editor.apply();
-                                        } else {
-                                            editor.commit();
-                                        }
-                                        AppSettings.selectedTheme = position;
-                                        Intent resultIntent = new Intent();
-                                        resultIntent.putExtra("selected", position);
-                                        setResult(RESULT_OK, resultIntent);
-                                        Kpt_SelectThemeActivity.this.finish();
+                                        saveThemeNumber(position);
+                                        finishWithTheme(position);
                                     }
                                 });
                 dialogBuilder.show();
             } else {
                 // Without a photo, the preferences are written and persisted first, and the theme
                 // is loaded afterwards only if it changed.
-                editor.putInt("theme_no", position);
-                editor.putBoolean("isTextColorSet", false);
-                StringBuilder colorList = new StringBuilder();
-                for (String color : AppSettings.textColors) {
-                    colorList.append(color + ",");
-                }
-                editor.putString("textcolor", colorList.toString());
-                colorList = new StringBuilder();
-                for (String color : AppSettings.previewTextColors) {
-                    colorList.append(color + ",");
-                }
-                editor.putString("previewtextcolor", colorList.toString());
-                if (AppSettings.isNewApi) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
-                // This runs after apply() or commit(), so the isPhotoSet=false written here is
-                // saved on its own.
+                saveCurrentTextColors();
+                saveThemeNumber(position);
+                // This runs after saveThemeNumber has persisted the editor, so the
+                // isPhotoSet=false written here is saved on its own.
                 if (AppSettings.selectedTheme != position) {
                     AppSettings.loadTheme(Kpt_SelectThemeActivity.this.getApplicationContext(), position);
                     editor.putBoolean("isPhotoSet", false).apply();
                     AppSettings.isPhotoSet = false;
                 }
-                AppSettings.selectedTheme = position;
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("selected", position);
-                setResult(RESULT_OK, resultIntent);
-                Kpt_SelectThemeActivity.this.finish();
+                finishWithTheme(position);
             }
         }
     }
